The audio ping callback hears from the player only when a ping arrives. When playback is paused or stopped, the pings presumably just cease, and the reason passed to `pause` is dropped. A listener that records playback therefore cannot tell a pause from a stop, or learn why a pause happened.

Let the callback also learn of pauses, with their reason, and of stops, each with the notification data concerned. Say nothing when no audio has been handed over since the last stop. Existing callback implementations must compile and behave as before, and a failing callback must not disturb pause or stop.

Today `stop` calls `binder.stopAudio("stop")` and `pause` calls `binder.pauseAudio()`, and neither does anything else. The `reason` parameter of `pause` is accepted and then ignored. The only contact with `audioPingCallback` is the lambda given to `binder.playAudio`, which calls `onAudioPing`. The class therefore knows exactly when a pause or stop is requested and keeps that from the one collaborator that follows playback.

This matters because the callback in use is `AudioNotificationListener`, which is built around an `AnalyticsEventManager`. From pings alone, such a listener can only infer that playback ended because nothing more arrives, and it cannot distinguish a pause from a stop. I want to extend `AudioPingCallback` with `onAudioPaused` and `onAudioStopped`. A second callback interface would need another constructor parameter and another registration, although the interested party is the same object. Giving both functions empty bodies means that `AudioNotificationListener` still compiles with only `onAudioPing` overridden, and the two-argument construction in the Koin module is unaffected.

Both events should carry the `AudioNotificationData`, as `onAudioPing` does, because a pause without its item is of little use. Neither `pause` nor `stop` receives that data, so the class has to remember it. I set `currentNotificationData` in `pingAudio` just before calling `binder.playAudio`. That function is called from a suspend function, and I do not know whether it returns at once or only later. Setting the field first means a pause that arrives in the meantime still finds the right item. The cost is that, if `playAudio` throws, the data stays remembered although nothing played, so the field's comment says "handed to the binder" and not "playing". The field is `@Volatile` because coroutine callers and callers of `pause` may be on different threads.

The binder call comes first in both functions, and the callback follows. Audio is then silenced before any listener code runs, and if the binder throws, no event is reported for something that did not happen. In `stop` I clear the field before the callback runs, so a listener that calls `stop` again from inside `onAudioStopped` does not trigger a second report.

Take `pause("headphones unplugged")` after data A was handed over. Under the present lines the binder pauses, the text "headphones unplugged" goes nowhere and the callback hears nothing. Under the new lines the binder pauses and the callback gets `onAudioPaused(A, "headphones unplugged")`. If `stop()` is then called twice, the binder gets `stopAudio("stop")` both times, exactly as now, but `onAudioStopped(A)` arrives only once, because the second call finds no remembered data. A `pause` on a fresh instance still reaches the binder and reports nothing.

Two limits are deliberate. Repeated pauses of the same item are each reported, because each may carry a different reason and I do not want to guess from `playerState` whether the binder has already paused. Handing over new data while older data is current reports no stop for the older item, since nobody asked for one. The listener sees the change through the data in the next event.

Exceptions need the same treatment as for the ping, where any `Throwable` is logged and swallowed. Without that, a faulty listener could make `pause` or `stop` throw into callers that have never had to expect it. I move the try/catch into one private helper, `runCallback`, which takes the event name, and use it in all three places. For the ping it still logs "While running audio ping", so that message does not change. The helper is `inline`, so it can be used inside the `playAudio` lambda whether or not that lambda is a suspending one.

A test with a fake binder and a recording callback should pin down that a pause passes on both the data and the reason, that two stops give one report, and that a pause or stop before any playback gives none. It should also check that a callback throwing from `onAudioPaused` or `onAudioStopped` does not reach the caller, and that the binder was called in each case. An implementation overriding only `onAudioPing` is worth including, to guard compatibility.

@@ -10,13 +10,20 @@
  *
  * [binder] - A [FourierPlayerServiceBinder] object that is responsible for playing the [AudioNotificationData] passed to the player
  *
- * [audioPingCallback] - A [AudioPingCallback]. Use this object to get a callback when the player recalls playAudio
+ * [audioPingCallback] - A [AudioPingCallback]. Use this object to get a callback when the player recalls playAudio,
+ * and when audio that was handed to the player is paused or stopped through these controls
  */
 open class FourierPlayerControls constructor(
     private val binder: FourierPlayerServiceBinder,
     private val audioPingCallback: AudioPingCallback
 ) : FourierPlayerBridge,
     PlayerControls {
+
+    /**
+     * The data last handed to the binder, or null if none was handed over since the last stop.
+     */
+    @Volatile
+    private var currentNotificationData: AudioNotificationData? = null
 
     /**
      * Read from the binder on every access; nothing is cached here.
@@ -26,10 +33,15 @@
 
     override fun stop() {
         binder.stopAudio("stop")
+        val stoppedData = currentNotificationData ?: return
+        currentNotificationData = null
+        runCallback("stop") { audioPingCallback.onAudioStopped(stoppedData) }
     }
 
     override fun pause(reason: String) {
         binder.pauseAudio()
+        val pausedData = currentNotificationData ?: return
+        runCallback("pause") { audioPingCallback.onAudioPaused(pausedData, reason) }
     }
 
     /**
@@ -58,12 +70,20 @@
      * the binder's playAudio call.
      */
     private suspend fun pingAudio(audioNotificationData: AudioNotificationData) {
+        currentNotificationData = audioNotificationData
         binder.playAudio(audioNotificationData) {
-            try {
-                audioPingCallback.onAudioPing(audioNotificationData)
-            } catch (e: Throwable) {
-                Logger.d(e, "While running audio ping")
-            }
+            runCallback("ping") { audioPingCallback.onAudioPing(audioNotificationData) }
+        }
+    }
+
+    /**
+     * Runs [callback], logging and swallowing any Throwable so that it never reaches the caller.
+     */
+    private inline fun runCallback(event: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Logger.d(e, "While running audio $event")
         }
     }
 
@@ -72,5 +92,17 @@
          * Called with the played notification data when the player invokes the audio ping.
          */
         fun onAudioPing(audioNotificationData: AudioNotificationData)
+
+        /**
+         * Called after each pause request with the data last handed to the player and the reason
+         * given for the pause. Does nothing by default.
+         */
+        fun onAudioPaused(audioNotificationData: AudioNotificationData, reason: String) {}
+
+        /**
+         * Called once after a stop with the data last handed to the player. Does nothing by
+         * default.
+         */
+        fun onAudioStopped(audioNotificationData: AudioNotificationData) {}
     }
 }
